SRTM tiles contain void samples, and today any lookup that lands on one simply returns the void value. Callers then have to discard the point, even when the surrounding samples are perfectly good. This leaves holes in profiles and terrain checks wherever a tile has small gaps. I would like an opt-in way to have such a lookup answered from the valid samples around it in the same tile. If nothing usable surrounds the void, it should still be reported as invalid. Existing users who do not ask for this must see exactly the same results as now.

Right now `getElevation` asks the converter for a tile name, a row and a column. It turns row times `getMaxPosition()` plus column into a sample index, doubles that to get a byte offset, seeks there and returns `readShort()` as a double. If that short is -32768, the `VOID` constant, the caller gets -32768.0 back and `isInvalid` reports it. That is the only handling voids get. The reader knows the grid geometry (row, column, samples per side) and already holds the open tile. So it is in the best position to look at the neighbouring samples, yet it never does.

What I want is a constructor flag that enables a small, local fill. When the nearest sample is void, the reader looks at the up to eight samples around it in the same tile and averages the ones that are not void. If none of them is valid, the result is still `VOID`, so `isInvalid` keeps working unchanged for callers. The existing two-argument constructor delegates with the flag off. That way `Srtm1` and `Srtm3`, which extend this class and probably call `super(folder, converter)`, compile and behave exactly as before. Exposing the option through those subclasses is a separate step that has to be done in their own files.

I considered proper bilinear interpolation instead, since it would also smooth ordinary lookups. But the converter only hands back the nearest row and column, not a fractional position. Recomputing the fraction here would mean guessing at the converter's tile origin and orientation. A neighbour mean relies only on what this class already uses: row, column and the side length. So it stays correct for any converter.

The offset arithmetic now has to run for several positions, so I am moving it into a small helper that seeks and reads one sample given row, column and size. It keeps the long arithmetic and the existing comment about overflow: row 600 and column 300 at 1201 a side still give sample 720900 and byte offset 1441800. I hold row, column and size in `long` locals. The old code cast the row to long before multiplying, which suggests the converter returns `int`. A long local accepts either type, and the product then cannot overflow.

The neighbour routine loops rows from row-1 to row+1 and columns likewise. It skips the centre and anything outside 0 to size-1. It sums the valid heights in a long, counts them, and returns the sum divided by the count as a double, or `VOID` when the count is zero. Because neighbours are taken only from the same tile, samples at the edges have fewer candidates. A corner sample at row 0, column 0 only considers three neighbours. I accept that rather than opening adjacent tiles, which would need converter knowledge about neighbouring tile names that this class does not have.

Here is an example. Suppose the sample at row 600, column 300 is void, and among its eight neighbours only two are valid, holding 100 and 104. Under the present lines the result is -32768.0 and `isInvalid` returns true. With filling enabled, the result is 102.0 and `isInvalid` returns false. If all eight neighbours are void too, both versions return -32768.0. With filling disabled, the new lines return the same value as the old ones for every input, because they read the same single sample at the same offset.

The fill value is a double mean, not rounded to a whole metre. That is fine because `getElevation` already returns double. It also cannot collide with `VOID`, since the mean of values that are each above -32768 is above -32768 as well. The range check on latitude and longitude stays in front of everything, and so does the `DemException` wrapping of `IOException`. That wrapping covers the extra reads too, so a truncated tile still produces "Cannot read" with the file name.

The file header comment says `getElevation` reads two bytes at the offset, and the class javadoc describes the format. I will add a sentence to each saying that an optional fill may read the surrounding samples, so the comments stay true. The comment about `readShort` widening to double moves with the read into the helper. It is reworded slightly, since the helper now returns an int that the caller widens.

A test should use a small synthetic tile with a converter stub that reports a tiny side length, say 3. It should pin down four things. First, with the flag off, a void centre still returns -32768.0. Second, with the flag on, the centre returns the mean of its valid neighbours, while void neighbours are ignored rather than averaged in. Third, a corner void averages only its in-tile neighbours. Fourth, an all-void neighbourhood still yields a value for which `isInvalid` is true.

No other behaviour moves. Caching, closing, the missing-tile message and `isInvalid` are untouched. The new constructor is purely additive.

@@ -3,6 +3,8 @@
  * column of the nearest sample, and getElevation turns these into a byte offset and reads two
  * bytes there. Opened files are cached in a map keyed by path and reused on later calls, so close
  * must be called when done. After close the map is empty, and a later lookup opens its file again.
+ * When void filling is enabled, a void sample is answered with the mean of the valid samples around
+ * it in the same tile, which means reading up to eight more samples.
  */
 package net.evberio.geodetic.elevation.srtm;
 
@@ -20,7 +22,8 @@
 
 /**
  * Reads elevations from SRTM .hgt tiles: big-endian signed 16-bit samples, row after row, no
- * header. Tile files are opened on first use and stay open until close.
+ * header. Tile files are opened on first use and stay open until close. Optionally, a void sample
+ * is replaced by the mean of its valid neighbours.
  */
 public class HgtDem implements Dem {
 
@@ -32,11 +35,22 @@
 
     private final String folder;
     private final DemCoordsConverter converter;
+    private final boolean fillVoids;
     private final Map<String, RandomAccessFile> tiles = new HashMap<>();
 
     public HgtDem(String folder, DemCoordsConverter converter) {
+        this(folder, converter, false);
+    }
+
+    /**
+     * @param fillVoids when true, a void sample is replaced by the mean of the valid samples among
+     *                  its eight neighbours in the same tile; if none is valid the void value is
+     *                  returned as before
+     */
+    public HgtDem(String folder, DemCoordsConverter converter, boolean fillVoids) {
         this.folder = folder;
         this.converter = converter;
+        this.fillVoids = fillVoids;
     }
 
     @Override
@@ -46,18 +60,49 @@
             throw new IllegalArgumentException("Location out of range: " + location.getLatitude() + ", " + location.getLongitude());
         }
         String fileName = new File(folder, converter.getTileName(location) + ".hgt").getPath();
-        // The long cast keeps the product from overflowing int; for example, row 600 and column
-        // 300 at 1201 a side give sample 720900, which is byte offset 1441800.
-        long sample = (long) converter.getRow(location) * converter.getMaxPosition() + converter.getColumn(location);
+        long row = converter.getRow(location);
+        long column = converter.getColumn(location);
+        long size = converter.getMaxPosition();
         try {
             RandomAccessFile tile = openTile(fileName);
-            tile.seek(sample * SAMPLE_BYTES);
-            // readShort reads a signed big-endian value, which is widened to double, so the void
-            // value reaches isInvalid unchanged.
-            return tile.readShort();
+            int height = readSample(tile, row, column, size);
+            if (height == VOID && fillVoids) {
+                return neighbourMean(tile, row, column, size);
+            }
+            // The sample is widened to double, so the void value reaches isInvalid unchanged.
+            return height;
         } catch (IOException e) {
             throw new DemException("Cannot read " + fileName, e);
         }
+    }
+
+    private static int readSample(RandomAccessFile tile, long row, long column, long size) throws IOException {
+        // The long arithmetic keeps the product from overflowing int; for example, row 600 and
+        // column 300 at 1201 a side give sample 720900, which is byte offset 1441800.
+        tile.seek((row * size + column) * SAMPLE_BYTES);
+        // readShort reads a signed big-endian value, so the void value comes back unchanged.
+        return tile.readShort();
+    }
+
+    /**
+     * Mean of the valid samples around the given one within the same tile, or VOID if none is valid.
+     */
+    private static double neighbourMean(RandomAccessFile tile, long row, long column, long size) throws IOException {
+        long sum = 0;
+        int count = 0;
+        for (long r = row - 1; r <= row + 1; r++) {
+            for (long c = column - 1; c <= column + 1; c++) {
+                if (r < 0 || c < 0 || r >= size || c >= size || (r == row && c == column)) {
+                    continue;
+                }
+                int height = readSample(tile, r, c, size);
+                if (height != VOID) {
+                    sum += height;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? VOID : (double) sum / count;
     }
 
     private RandomAccessFile openTile(String fileName) throws IOException {
